On the edit-goal form, tapping one of the goal's tag chips does nothing, while tapping the tag field opens the tag picker. A tap on a chip should open the same picker, starting from the same tags, so users can change tags from where they see them.

The chip container already has a tag click listener, but its onTagClick body is empty, so a tap on a chip has no result even when the callback arrives. The only way into TagTaskActivity is the touch handler on the tag field, which builds the intent, adds the mentee id for a mentor, posts receiverList sticky and starts the activity. For someone looking at a row of chips, the chip is a natural thing to tap, and it is currently dead.

I want both taps to launch the picker identically. Copying the launch code into onTagClick would work, but the mentor check and the sticky post could then drift apart, and a chip tap that skipped either would hand the picker the wrong starting point. So I move the launch into one private method, openTagPicker, and call it from both listeners. The touch handler keeps its ACTION_UP check and still returns false, so the field behaves as it does now. As far as I know, the chip library does not report plain taps unless tags are marked clickable, so I also call setIsTagViewClickable(true) in setupTags. That setting is read as chips are created, so it belongs there, ahead of any chips being added; if the layout already enables it, the call is harmless.

Take a mentee whose receiverList holds A and B. Tapping chip B calls onTagClick with position 1 and text "B"; today nothing follows, and afterwards receiverList is posted sticky and the picker starts with no mentee extra. For a mentor, the same tap also carries menteeSystemUserId. The position and text go unused, because the picker works on the whole list, not on one tag.

A test should pin down that a chip tap and a field tap start TagTaskActivity with the same flag, extra and sticky list, and that ACTION_DOWN on the field still starts nothing. Long presses keep their empty handler. It still has to be checked on a device that tapping a chip's cross only removes that chip and does not open the picker too.

@@ -186,16 +186,7 @@
                 if (event.getAction() != MotionEvent.ACTION_UP) {
                     return false;
                 }
-                Intent intent = new Intent(activity, TagTaskActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // Only a mentor passes the mentee id, so the picker knows whose tags to offer.
-                if (MentifiApplication.session.getEduType().equals("Mentor")) {
-                    intent.putExtra(MENTEE_SYSTEM_USER_ID, menteeSystemUserId);
-                }
-                // The sticky post hands the picker the current list object itself, so it is still
-                // there when the picker subscribes after it starts.
-                EventBus.getDefault().postSticky(receiverList);
-                activity.startActivity(intent);
+                openTagPicker();
                 return false;
             }
         });
@@ -368,11 +359,26 @@
         dialog.show();
     }
 
+    private void openTagPicker() {
+        Intent intent = new Intent(activity, TagTaskActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Only a mentor passes the mentee id, so the picker knows whose tags to offer.
+        if (MentifiApplication.session.getEduType().equals("Mentor")) {
+            intent.putExtra(MENTEE_SYSTEM_USER_ID, menteeSystemUserId);
+        }
+        // The sticky post hands the picker the current list object itself, so it is still
+        // there when the picker subscribes after it starts.
+        EventBus.getDefault().postSticky(receiverList);
+        activity.startActivity(intent);
+    }
+
     private void setupTags() {
+        // Set before any chip is added, so every chip reports its taps.
+        tagsLayout.setIsTagViewClickable(true);
         tagsLayout.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String text) {
-
+                openTagPicker();
             }
 
             @Override
